The inspection detail form spells out the same per-field rules in several places. The four state names and their radio buttons are mapped once for reading and again for checking. The defaults for a blank answer (Operativo, quantity 1, part number "00", the inspection date, observation "Ninguna") are written once for a saved row and again for the empty form. The three required-field checks are the same block copied three times. Each rule should live in one place so that a new state or a changed default cannot drift between paths. Behaviour must stay the same.

The form has four answer fields plus a state chosen among four radio buttons. Three separate pieces of logic deal with them, and each repeats its rule instead of stating it once. This is a tidy-up of that repetition, not a behaviour change, so every path has to give the same visible result afterwards.

The first repetition is the state mapping. estado() runs an if/else chain over rb1 to rb4 and returns "Reemplazado", "Operativo", "Programar" or "Correctivo", or "Otro" when nothing is checked. estado_checked() holds a second chain with the same four literals in the same order, matched the other way around, and a final else that checks rb2. The link between rb2 and "Operativo" is therefore written three times: once in each chain and once in the fallback. Renaming a state or adding a fifth button means touching both methods and hoping they stay in step.

I want one ordered table of state texts, one ordered list of the buttons, and the index as the link between them. A static String array ESTADOS holds the texts in button order. A small private method radiosEstado() returns the four buttons in the same order. A method and not a field, because rb1 to rb4 are only assigned after findViewById in onCreate. A field built in an initializer would capture nulls, and building it inside onCreate would mean touching onCreate for no real gain.

With those in place, estado() loops over the buttons and returns ESTADOS[i] for the first checked one, otherwise "Otro". The old chain also returned on the first checked button in rb1 to rb4 order, so priority is preserved. In a RadioGroup at most one is checked anyway. For estado_checked() I add indiceEstado(), which finds a text's position in ESTADOS or returns -1.

estado_checked() keeps its clearCheck() call on the parent RadioGroup, which the comment above it explains, and then looks up the index. When the lookup gives -1 it falls back to the index of ESTADO_POR_DEFECTO. It then checks that one button. For "Programar" the index is 2 and rb3 is checked, as before. For null, "", "  " or an unknown text like "Otro", the index is -1 and the fallback is index 1, so rb2 is checked, again as before. equals on the array element against a null argument returns false, so null needs no special case.

The second repetition is the defaults. mostrarpreguntaguardada() reads the row and then, for each text field, writes an inline ternary: null or blank after trim gives "1", "00", global.getdInsFecha() or "Ninguna". setDetallePorDefecto() writes the same four defaults directly and checks "Operativo". The two lists are identical today, which is exactly why they should be one list. The comment on mostrarpreguntaguardada already has to say "the same defaults as setDetallePorDefecto" to keep them tied together.

I could keep setDetallePorDefecto as the owner of the defaults and have the row path call it first and then overwrite the non-blank fields. That would set every field twice, and each field's rule would still be split across two places. Instead I introduce cargarDetalle(estado, cantidad, nroParte, fecha, observaciones). It runs estado_checked on the state and sets each EditText through valorOPorDefecto(valor, porDefecto). That helper returns the default when the value is null or blank after trim, which is exactly the condition the ternaries test. The default texts become named constants next to ESTADOS.

mostrarpreguntaguardada() then passes cursor columns 3 to 7 straight into cargarDetalle(). setDetallePorDefecto() becomes a call with five nulls, so every field takes its default and the state falls back to Operativo through estado_checked. The foto handling after those lines, the missing-row branch and the catch block that calls setDetallePorDefecto all stay where they are.

There is one difference I checked carefully: the date default. The row path used global.getdInsFecha() as the default, which could be null. The empty-form path used "" when it was null. I use safeText(global.getdInsFecha()) for both, since safeText already exists for this purpose.

For the row path with a null inspection date, that means setText("") instead of setText(null). A TextView treats null text as empty, so the field shows nothing and getText() yields an empty string in both cases. validadatos() sees the same empty date and shows the same message. As an example, take a saved row with estado "Correctivo", cantidad "  ", nro parte "A-12", fecha null, observaciones "Fuga", and an inspection date of "05-03-2024" in Global. Both the old and new lines check rb4 and show "1", "A-12", "05-03-2024" and "Fuga".

The third repetition is validadatos(). It has three identical blocks that differ only in the EditText and the tail of the message. I fold them into campoCompleto(campo, nombre), which shows "Error faltan  datos en " + nombre and returns false when the text is empty. validadatos() chains the three calls with &&. Short-circuiting keeps the documented behaviour of stopping at the first empty field with its own message. The messages keep their double space, so "cantidad", "Nro Parte" and "fecha" produce character-for-character the same texts. There is still no trim, so a value of only spaces still passes, as the method's comment says.

Nothing public changes shape. estado(), estado_checked(), validadatos(), guardardatos() and mostrarpreguntaguardada() keep their signatures, and the new helpers are private. The test code calls guardardatos on the detail activity, which runs validadatos and estado and stores the same state text and field values as before. No stored text changes: ESTADOS holds exactly the strings that were already written to sPreEstado, and "Otro" is still the unchecked value.

I update the comment on mostrarpreguntaguardada so that it no longer claims the defaults are merely "the same as" another method; they now come from the shared cargarDetalle path. The comment on setDetallePorDefecto still lists the same defaults. estado_checked's comment about falling back to Operativo remains true.

A test should pin the round trip for each of the four states: estado_checked with a state text, then estado() returns the same text. It should pin that estado_checked with null or an unknown text leaves only rb2 checked. It should load a blank-field row and a missing row and confirm both show "1", "00", the inspection date and "Ninguna". It should also call validadatos with each field emptied in turn and check that it returns false at the first empty field.

@@ -120,6 +120,15 @@
 
     private int mYear, mMonth, mDay, mHour, mMinute;
     private static final int CAMERA_REQUEST = 123;
+    /**
+     * Stored state texts in the order of the buttons returned by radiosEstado, so index i names
+     * the option of the i-th radio button.
+     */
+    private static final String[] ESTADOS = {"Reemplazado", "Operativo", "Programar", "Correctivo"};
+    private static final String ESTADO_POR_DEFECTO = "Operativo";
+    private static final String CANTIDAD_POR_DEFECTO = "1";
+    private static final String NRO_PARTE_POR_DEFECTO = "00";
+    private static final String OBSERVACION_POR_DEFECTO = "Ninguna";
     private Uri imageUri;
     /**
      * Absolute path the camera app writes into; set in openCamera and read back in the
@@ -641,22 +650,20 @@
      * optional, and a value of only spaces passes because the text is not trimmed.
      */
     public boolean validadatos(){
-
-        if(edCantidad.getText().toString().isEmpty()){
-            dialogosimple("Error faltan  datos en cantidad");
+        return campoCompleto(edCantidad, "cantidad")
+                && campoCompleto(edNroParte, "Nro Parte")
+                && campoCompleto(edFecha, "fecha");
+    }
+
+    /**
+     * Shows "Error faltan  datos en " followed by nombre and returns false when the field text is
+     * empty; the text is not trimmed.
+     */
+    private boolean campoCompleto(EditText campo, String nombre) {
+        if (campo.getText().toString().isEmpty()) {
+            dialogosimple("Error faltan  datos en " + nombre);
             return false;
         }
-
-        if(edNroParte.getText().toString().isEmpty()){
-            dialogosimple("Error faltan  datos en Nro Parte");
-            return false;
-        }
-
-        if(edFecha.getText().toString().isEmpty()){
-            dialogosimple("Error faltan  datos en fecha");
-            return false;
-        }
-
         return true;
     }
 
@@ -700,17 +707,33 @@
      * Maps the checked radio button to its stored text; "Otro" is returned when none is checked.
      */
     public String estado(){
-        String ss = "Otro";
-        if(rb1.isChecked()==true){
-            ss = "Reemplazado";
-        }else if (rb2.isChecked()==true){
-            ss = "Operativo";
-        }else if (rb3.isChecked()==true){
-            ss = "Programar";
-        }else if (rb4.isChecked()==true){
-            ss = "Correctivo";
-        }
-        return ss;
+        RadioButton[] radios = radiosEstado();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return ESTADOS[i];
+            }
+        }
+        return "Otro";
+    }
+
+    /**
+     * The state radio buttons in the same order as ESTADOS; built on each call because the buttons
+     * are only found in onCreate.
+     */
+    private RadioButton[] radiosEstado() {
+        return new RadioButton[]{rb1, rb2, rb3, rb4};
+    }
+
+    /**
+     * Position of the state text in ESTADOS, or -1 for null or an unknown text.
+     */
+    private int indiceEstado(String estado) {
+        for (int i = 0; i < ESTADOS.length; i++) {
+            if (ESTADOS[i].equals(estado)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -720,24 +743,18 @@
      */
     public void estado_checked(String estado){
         ((RadioGroup) rb1.getParent()).clearCheck();
-        if ("Reemplazado".equals(estado)){
-            rb1.setChecked(true);
-        } else if ("Operativo".equals(estado)) {
-            rb2.setChecked(true);
-        } else if ("Programar".equals(estado)) {
-            rb3.setChecked(true);
-        } else if ("Correctivo".equals(estado)) {
-            rb4.setChecked(true);
-        }else {
-            rb2.setChecked(true);
-        }
+        int indice = indiceEstado(estado);
+        if (indice < 0) {
+            indice = indiceEstado(ESTADO_POR_DEFECTO);
+        }
+        radiosEstado()[indice].setChecked(true);
     }
 
     /**
      * Reads the row by column position (3 estado through 8 foto), so the column order of
-     * tbInspecciones_det matters. Blank values get the same defaults as setDetallePorDefecto, with
-     * the date taken from the inspection date in Global. A missing row gives defaults; any
-     * exception gives defaults, a dialog and a reselection of numero.
+     * tbInspecciones_det matters. The values go through cargarDetalle, the same path
+     * setDetallePorDefecto takes, so blank values get the shared defaults. A missing row gives
+     * defaults; any exception gives defaults, a dialog and a reselection of numero.
      */
     public void mostrarpreguntaguardada(){
         try {
@@ -748,18 +765,8 @@
                     new String[]{getCurrentInspeccionId(), String.valueOf(buscar_pregunta())});
 
             if(cursor.moveToFirst()){
-                String sPreEstado = cursor.getString(3);
-                String nPreCantidad = cursor.getString(4);
-                String nPreNroParte = cursor.getString(5);
-                String sPreFecha = cursor.getString(6);
-                String sPreObservaciones = cursor.getString(7);
-
-                estado_checked(sPreEstado);
-
-                edCantidad.setText((nPreCantidad == null || nPreCantidad.trim().isEmpty()) ? "1" : nPreCantidad);
-                edNroParte.setText((nPreNroParte == null || nPreNroParte.trim().isEmpty()) ? "00" : nPreNroParte);
-                edFecha.setText((sPreFecha == null || sPreFecha.trim().isEmpty()) ? global.getdInsFecha() : sPreFecha);
-                edObservacion.setText((sPreObservaciones == null || sPreObservaciones.trim().isEmpty()) ? "Ninguna" : sPreObservaciones);
+                cargarDetalle(cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6), cursor.getString(7));
                 // A null or empty name clears the preview; otherwise recoverImage loads the stored
                 // file.
                 foto = cursor.getString(8);
@@ -884,14 +891,29 @@
 
     /**
      * Blank form for a question with no saved row: Operativo, quantity 1, part number "00", the
+     * inspection date from Global (or "" when null), observation "Ninguna". Passing no values to
+     * cargarDetalle gives every default.
+     */
+    private void setDetallePorDefecto() {
+        cargarDetalle(null, null, null, null, null);
+    }
+
+    /**
+     * Fills the form from one detail row; each null or blank value is replaced by its default:
+     * Operativo for the state (through estado_checked), quantity 1, part number "00", the
      * inspection date from Global (or "" when null), observation "Ninguna".
      */
-    private void setDetallePorDefecto() {
-        estado_checked("Operativo");
-        edCantidad.setText("1");
-        edNroParte.setText("00");
-        edFecha.setText(global.getdInsFecha() == null ? "" : global.getdInsFecha());
-        edObservacion.setText("Ninguna");
+    private void cargarDetalle(String sPreEstado, String nPreCantidad, String nPreNroParte,
+                               String sPreFecha, String sPreObservaciones) {
+        estado_checked(sPreEstado);
+        edCantidad.setText(valorOPorDefecto(nPreCantidad, CANTIDAD_POR_DEFECTO));
+        edNroParte.setText(valorOPorDefecto(nPreNroParte, NRO_PARTE_POR_DEFECTO));
+        edFecha.setText(valorOPorDefecto(sPreFecha, safeText(global.getdInsFecha())));
+        edObservacion.setText(valorOPorDefecto(sPreObservaciones, OBSERVACION_POR_DEFECTO));
+    }
+
+    private String valorOPorDefecto(String valor, String porDefecto) {
+        return (valor == null || valor.trim().isEmpty()) ? porDefecto : valor;
     }
 
 }
